While the essay detail layout declares the duty label as a plain TextView, the binding leaves tvDuty null and keeps no other hold on that view. The screen therefore cannot show an author's duty through the binding, and code that uses tvDuty directly fails. Give the screen a way to show the duty as plain text in that layout, with the label hidden when the duty is missing or blank, and to show or hide the label whichever widget the layout holds. It must be able to tell when the plain label is not available. tvDuty keeps its present type and meaning.

The constructor looks up the view under R.id.tv_duty into a local variable and then keeps it only if it is a SignTextView. In every other case tvDuty is null and the local goes out of scope. The comment beside it says the layout declares tv_duty as a TextView for now, so the discarded case is the ordinary one. The label exists in the inflated tree, but the binding, whose job is to hand out the views of this layout, has nothing to offer for it.

The comment tells callers to handle a null tvDuty, yet gives them nothing useful to do once they see null. The activity calls binding.tvDuty.setSignText, which throws a NullPointerException on a null field unless something guards it; whether a guard stands before that call still has to be checked. Even with a guard, the best it could do through this class is skip the duty.

The simplest idea would be to widen tvDuty to TextView. That breaks the activity, because setSignText is called on the field and so its static type has to stay SignTextView. Replacing the plain view with a SignTextView at run time is no better: the comment says that widget is deliberately kept out of the layout, and swapping views inside a binding would mean carrying over layout parameters and styling by hand. So I leave tvDuty as it is and add a second field, tvDutyPlain, for the same label when it is some other TextView.

The two fields are decided together in one branch. If the view is a SignTextView, tvDuty gets it and tvDutyPlain is null, even though SignTextView is probably a TextView itself. Otherwise tvDuty is null and tvDutyPlain takes the view if it is a TextView. At most one of them is ever set, so a caller never writes plain text over a label that is meant to be filled through setSignText. If the id is absent, or names something that is no TextView at all, both are null and no cast fails.

I mark tvDutyPlain as Nullable but deliberately not tvDuty. The activity is Kotlin and dereferences tvDuty without a safe call, and an androidx Nullable annotation there would turn that line into a compile error. The comment on the field records this, since adding the annotation later would look like a harmless tidy-up.

On top of the field I want a small operation, showPlainDuty, so that the rule for an empty duty lives in one place. It returns false without touching anything when there is no plain label, which tells the caller to use tvDuty if that is set. Otherwise it sets the text, shows or hides the label and returns true. I do not try to drive setSignText from here: what it takes is the activity's business, and a merged method would have to guess how its arguments relate to a single piece of text.

Take a layout with a plain TextView and the duty "Surgeon". Under the present lines tvDuty is null and the binding provides no object to put the word into. Under the new ones tvDutyPlain holds the label, showPlainDuty("Surgeon") sets the text, makes the label visible and returns true. With "  " the label is emptied, becomes GONE and the result is again true; null behaves the same way. Clearing the text as well as hiding it means a later setDutyVisible(true) cannot bring back an old duty. With a SignTextView in the layout, showPlainDuty("Surgeon") returns false and changes nothing.

setDutyVisible is separate because hiding the label makes sense for both widgets. It picks tvDuty when set and tvDutyPlain otherwise, and does nothing if both are null. Nothing calls these methods during construction, so a screen that ignores them gets the label in the state the layout gives it. The activity does not benefit until it checks tvDuty and falls back to showPlainDuty; that is a follow-up there, and its existing call still compiles. The opening comment, which describes tvDuty as the one field filtered by type, has to mention its counterpart too.

A test should inflate the current layout and pin that tvDuty is null, tvDutyPlain is set, and that a real duty, a blank one and null give the text and visibility described above. It should also show a duty again after a blank one, to prove the label comes back. A second case with a SignTextView under tv_duty should pin that tvDutyPlain is null, showPlainDuty returns false, and setDutyVisible still acts on the label.

@@ -2,8 +2,9 @@
  * Hand-made view binding for the essay detail layout: inflate builds the layout without a parent,
  * and the private constructor looks up each view once by id and exposes it as a final field. The
  * lookups are not checked, so a field is null when the layout lacks its id. tvDuty is the one
- * field filtered by type and is null unless the view under tv_duty is a SignTextView. getRoot
- * returns the inflated root for the caller to use as content.
+ * label filtered by type and is null unless the view under tv_duty is a SignTextView; any other
+ * TextView there is exposed as tvDutyPlain and filled through showPlainDuty. getRoot returns the
+ * inflated root for the caller to use as content.
  */
 package com.gartero.chat.activity.guide;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,7 +39,16 @@
     public final TextView tvAllComment;
     public final ImageView ivAvatar;
     public final TextView tvZnTitle;
+    /**
+     * Null unless the layout declares a SignTextView. Not marked Nullable, because Kotlin callers
+     * dereference it directly and would stop compiling.
+     */
     public final SignTextView tvDuty;
+    /**
+     * The duty label when it is any other TextView; at most one of tvDuty and tvDutyPlain is set.
+     */
+    @Nullable
+    public final TextView tvDutyPlain;
     public final LinearLayout llMatch;
     public final ImageView ibMore;
     public final TextView tvTime;
@@ -54,11 +65,17 @@
         ivAvatar = root.findViewById(R.id.iv_avatar);
         tvZnTitle = root.findViewById(R.id.tv_zn_title);
         // The layout declares tv_duty as a TextView while SignTextView waits outside the build
-        // (it would break the layout accessors); it is bound once the layout names SignTextView.
+        // (it would break the layout accessors); tvDuty is bound once the layout names SignTextView.
         View duty = root.findViewById(R.id.tv_duty);
-        // The instanceof check avoids a ClassCastException while the layout holds a plain
-        // TextView, so callers must handle a null tvDuty.
-        tvDuty = duty instanceof SignTextView ? (SignTextView) duty : null;
+        // The instanceof checks avoid a ClassCastException for either declaration, so callers
+        // must handle a null tvDuty and can fall back to showPlainDuty.
+        if (duty instanceof SignTextView) {
+            tvDuty = (SignTextView) duty;
+            tvDutyPlain = null;
+        } else {
+            tvDuty = null;
+            tvDutyPlain = duty instanceof TextView ? (TextView) duty : null;
+        }
         llMatch = root.findViewById(R.id.ll_match);
         ibMore = root.findViewById(R.id.ib_more);
         tvTime = root.findViewById(R.id.tv_time);
@@ -78,4 +95,28 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the duty in the plain label; a null or blank duty clears and hides it. Returns false
+     * and changes nothing when there is no plain label, so the caller can fill tvDuty instead.
+     */
+    public boolean showPlainDuty(@Nullable CharSequence duty) {
+        if (tvDutyPlain == null) {
+            return false;
+        }
+        boolean blank = duty == null || duty.toString().trim().isEmpty();
+        tvDutyPlain.setText(blank ? "" : duty);
+        setDutyVisible(!blank);
+        return true;
+    }
+
+    /**
+     * Shows or hides the duty label, whichever of the two views the layout holds.
+     */
+    public void setDutyVisible(boolean visible) {
+        View duty = tvDuty != null ? tvDuty : tvDutyPlain;
+        if (duty != null) {
+            duty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
